In the horizontal category row, the selected tab is only brought into view when its row happens to be bound. If the selected category lies well off screen, the row does not move and the user sees no selected tab. If the user swipes away and the selected tab is bound again on the way back, the row starts scrolling by itself.

The row should move to the selected category whenever its contents or selection are refreshed, and when it is first shown, however far away that tab is. It should settle in the middle where there is room, so neighbours stay reachable. Swiping alone must never trigger it.

The scroll to the selected category currently sits at the end of the bind code. When the bean being bound has is_flag() true, it calls activity.cut_dao_paixu_rv.smoothScrollToPosition(position). Binding is the moment a RecyclerView needs a row's content, which is not the moment the selection changes, and the two ways this goes wrong both come from that mismatch.

The first failure is the more visible one. RecyclerView binds only rows that are on screen or about to be. Take twenty categories of which positions 0 to 4 fit, with position 12 flagged. Under the present lines rows 0 to 4 are bound, none of them is flagged, and smoothScrollToPosition is never reached. The call that should reveal the far tab depends on that tab already being close enough to bind. With the new lines, a refresh looks through data, finds the flag at 12 and starts a scroll with 12 as its target, whether or not that row has a view.

The second failure is the reverse. If the user swipes the flagged tab away and its view is recycled, swiping back binds it again and the same condition fires, so the row starts a smooth scroll in the middle of the user's gesture. The comment above the condition says as much: it runs on every bind of the flagged row. Nothing about the selection has changed at that point, so no scroll is wanted.

So I want the trigger to be a data change. The obvious place is the method that replaces the list, but data is a public field, and the owner probably flips flags on the beans and calls notifyDataSetChanged itself after a tap. A scroll tied only to the replacing method would lose that case, which works today for a visible tab. An AdapterDataObserver on the adapter hears both routes without asking anything of the caller. I override onChanged and the two-argument onItemRangeChanged, because refreshing just the two affected tabs is the other natural way to move a selection, and the payload variant falls through to that overload by default.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering at construction could break an owner that configures the adapter afterwards. Attaching also gives me the RecyclerView these positions belong to, so the scroll no longer reaches through the activity's field. That field is probably the very view the adapter is set on, which is worth confirming in CutDaoMenuActivity. The activity creates the adapter with itself and a listener, and neither argument needs to change.

Attaching needs its own request too. If the list is filled before the adapter is set, no notification arrives once the observer is listening, while today the first bind of a visible flagged tab does scroll. Requesting a scroll on attach covers that order. If the data comes later, the request on attach finds no flagged bean and does nothing, and the later notification takes over.

I post the scroll and do not start it inside the callback. At attach time the layout manager may not be set yet, and a refresh made of several item notifications would otherwise start several scrolls. Removing the pending Runnable before posting it leaves one scroll per burst, and the flagged position is read when the Runnable runs, so it reflects the latest data. If there is still no layout manager, the loop does not run. On detach the pending Runnable is removed before the reference is cleared, and all of this happens on the main thread, so the Runnable never meets a null recyclerView.

For the resting place, smoothScrollToPosition with the stock linear layout does only as much as makes the tab fully visible, which tends to leave it against an edge with the next category hidden. A small LinearSmoothScroller that overrides calculateDtToFit can aim for the centre. With a box from 0 to 1080 and a tab from 1000 to 1160, the default fit gives -80, which just exposes the tab's right edge. The new formula gives 540 minus 1080, so -540, and the tab lands in the middle. The override also serves the vertical axis, but the base class asks for no vertical movement when the layout cannot scroll that way.

At the ends of the row centring is not possible, and that is fine. A first tab from 0 to 160 asks for a shift of 460, but the list is already at its start and cannot move further, so the tab stays put. If no bean is flagged, the loop ends without a scroll. If several were flagged, the first one wins, where today the last one bound would; a category row should only ever have one, so I accept that. An empty list falls out of the getItemCount() bound.

The bind method then only paints the row and sets the click listener, and its position argument is still needed to fetch the bean. The description at the top of the file says that binding the flagged entry scrolls the activity's view, which stops being true, so it has to say when the scroll happens now.

A test on a device or emulator should pin the trigger more than the animation. With twenty entries and position 12 flagged, the row should bring 12 on screen both when the data is set before the adapter is attached and when it arrives later. Moving the flag to another bean and calling notifyDataSetChanged should scroll to it, as should notifyItemChanged for the two tabs. Swiping the flagged tab away and back with no notification should leave the row where the finger leaves it. For the geometry, the -540 case above can be checked directly on calculateDtToFit.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of category tabs from a list of CutDaoCategoryBean and passes each tap to
  * an IntegralMenuListener. The entry whose is_flag() is true is drawn bold, in the darker colour,
- * with its underline shown. Binding that entry also scrolls the activity's cut_dao_paixu_rv to it.
+ * with its underline shown. Attaching the adapter, or notifying it of changed data, scrolls the
+ * attached RecyclerView so that this entry sits in the middle where the row has room for it.
  * The owner replaces the contents through setHorizontalDataList.
  */
 package com.talvilia.box.blind.ui.function.hd.dao;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvilia.box.blind.R;
@@ -32,6 +35,33 @@
     public List<CutDaoCategoryBean> data = new ArrayList<>();
     IntegralMenuListener listener;
     private CutDaoMenuActivity activity;
+    private RecyclerView recyclerView;
+    // Looks the flagged entry up when it runs, so it always follows the latest data.
+    private final Runnable flaggedScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            for (int i = 0; manager != null && i < getItemCount(); i++) {
+                if (data.get(i).is_flag()) {
+                    CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+                    scroller.setTargetPosition(i);
+                    manager.startSmoothScroll(scroller);
+                    return;
+                }
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver flagObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postFlaggedScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postFlaggedScroll();
+        }
+    };
 
     /**
      * Copies the caller's items rather than keeping the caller's list, so later changes to mList
@@ -72,11 +102,31 @@
                 }
             }
         });
-        // Runs on every bind of the flagged row, so rebinding it (for example after
-        // notifyDataSetChanged) scrolls cut_dao_paixu_rv back to that position.
-        if (userBean.is_flag()) {
-            activity.cut_dao_paixu_rv.smoothScrollToPosition(position);
-        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(flagObserver);
+        // The data may have been set before attaching, when nothing was observing it.
+        postFlaggedScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(flagObserver);
+        recyclerView.removeCallbacks(flaggedScroll);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Several notifications in a row end in a single scroll.
+     */
+    private void postFlaggedScroll() {
+        recyclerView.removeCallbacks(flaggedScroll);
+        recyclerView.post(flaggedScroll);
     }
 
     public interface IntegralMenuListener {
@@ -90,6 +140,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Brings the target to the middle of the row instead of just inside its edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public static class HotViewHolder extends RecyclerView.ViewHolder {
         TextView item_cdc_tv;
         View item_cdc_line;
